The icon buttons built for the screen bars draw their icon as the view background. A background always stretches to the full view bounds, so the centered scale type has no effect and the scaled padding applied afterwards never shows. The icon runs edge to edge with no inset, and a small icon is blown up and blurred to fill the view. Icon buttons should show the icon at its scaled size, centered, with the padding as visible space around it that also enlarges the touch area. The comments should describe that behaviour.

Today `createIconButton` builds an `ImageView` with `ScaleType.CENTER`, loads a scaled drawable and passes it to `DrawableUtils.setBackgroundSafely`. The existing comment admits the catch: the drawable stretches to the view bounds, and the scale type applies only to image content. The view has no image content, so the scale type is dead configuration. `createImageButton` then calls `DrawableUtils.setPaddingScaled(button, 5, density)`, and its earlier comment claims margin and padding grow together on denser screens. Padding does not inset a background, though. The background is drawn over the whole view, padding included, so the padding is invisible.

The measuring makes this concrete. An `ImageView` with no drawable measures to its padding alone, and the suggested minimum size taken from the background then wins when it is larger. Suppose the density is 2, so five units probably scale to 10 pixels, and the icon drawable is 48 by 48 pixels. Today the view is 48 by 48, because 10 plus 10 is less than 48. The icon fills all of it and the padding has no visible or touchable effect. With a 16 by 16 drawable the view measures 20 by 20 from the padding alone, and the background is stretched from 16 to 20 pixels, which blurs the icon.

The fix is to hand the drawable to the view as its image content with `setImageDrawable`. Three things then start working as the code already intends. `ScaleType.CENTER` centers the icon without scaling it. The wrap-content layout params size the view to the intrinsic drawable size plus padding. The scaled padding becomes real space around the icon. For the 48 pixel icon at density 2 the view becomes 68 by 68, with the icon drawn 48 by 48 at an offset of 10 on each side. For the 16 pixel icon the view becomes 36 by 36 and the icon keeps its 16 pixels, unstretched.

The code suggests another route: keep the background and drop the scale type, or change the layout params to fixed sizes. That would keep the stretching and would still leave the padding meaningless. It would also need sizes this factory cannot know, because the drawable is already scaled by the caller's `scale` argument. Wrapping the background in an inset drawable would also work, but it duplicates what padding and image content already give for free. It would also need a class this file does not use yet. `setImageDrawable` is a plain `ImageView` method available on every API level, so unlike the background setter it needs no safe wrapper.

Edge cases. If `loadScaledDrawable` returns null, which is probably possible for a missing resource, `setImageDrawable(null)` simply leaves the view empty, just as a null background did. The view gets no background at all now. A builder-created `ImageView` probably has none by default, so nothing else is painted behind the icon. The content description handling, the listener attachment and the tag stay exactly as they are, since none of those lines change.

Other places need mending too. The class header says `createIconButton` sets the drawable as the view background, and that becomes false. The comment inside `createIconButton` describes the stretching that no longer happens. The comment before the padding call in `createImageButton` should say what the padding now does, which is to inset the icon and widen the touch target. `DrawableUtils.setBackgroundSafely` stops being used here, but it belongs to another class and stays untouched.

Callers will notice a difference, which is the point. The back icon button in the image editing screen goes through `createImageButton`. It will appear with its icon centered, at native scaled size, inside a slightly larger clickable area, rather than filling the view edge to edge. Text buttons built by `createTextButton` are unaffected, because they never touch this path. Any other caller of the public `createIconButton` gets the same centered rendering. Those callers set no padding of their own, so for them the view simply matches the drawable's size as before, minus the stretching.

A test should build an icon button through `createImageButton` with a known drawable and density. It should assert that `getDrawable()` returns the drawable and `getBackground()` is null. After measuring with unspecified specs, it should check that the measured width equals the intrinsic drawable width plus left and right padding, for example 68 for the 48 pixel case at density 2. A second check should pin the padding as nonzero, so that a regression back to background drawing shows up as a measured size equal to the bare drawable size.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable image and text views for screen bars, with margins and padding scaled by the
  * density in the shared AppConfig. createImageButton wraps createIconButton, which sets a scaled
- * drawable as the view background, then replaces the view's content description and attaches the
- * listener. createTextButton passes every argument to buildTextButton, which configures a
+ * drawable as the view's image content, centered and drawn at its own size inside any padding,
+ * then replaces the view's content description, attaches the listener and pads the icon.
+ * createTextButton passes every argument to buildTextButton, which configures a
  * TextViewBuilder.
  */
 package app.ui3;
@@ -29,7 +30,8 @@
 	
     public static ImageView createImageButton(Context context, int scale, int id, OnClickListener listener, Object tag, String desc) {
     	// Five units are converted with the configured density, and the padding below uses the
-    	// same conversion, so margin and padding grow together on denser screens.
+    	// same conversion, so margin and padding grow together on denser screens. The margin
+    	// separates the button from its neighbours; the padding sits inside the button.
     	int margin = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
     	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -44,6 +46,8 @@
         if (listener != null) {
             button.setOnClickListener(listener);
         }
+        // The padding insets the icon from the view edges. Because the icon is image content,
+        // the wrap-content view grows by the padding, which widens the touch area around it.
         DrawableUtils.setPaddingScaled(button, 5, AppConfig.getInstance().getDensity());
         return button;
     }
@@ -57,10 +61,11 @@
     
     public static ImageView createIconButton(Context context, int id, int drawableId, int scale, String desc, LayoutParams params, Object tag) {
     	ImageView imageView = new ImageViewBuilder(context).setContentDescription(desc).setId(id).setLayoutParams(params).setScaleType(ScaleType.CENTER).setTag(tag).getImageView();//$NON-NLS-1$
-    	// The drawable becomes the background rather than the image content, so it stretches to
-    	// the view bounds; the CENTER scale type set above applies only to image content.
+    	// The drawable becomes the image content rather than the background, so the CENTER scale
+    	// type set above keeps it at its scaled size in the middle of the view, and any padding
+    	// applied later stays visible around it instead of being covered by a stretched icon.
     	Drawable d = DrawableUtils.loadScaledDrawable(context, drawableId, scale, 1, 0, true);
-    	DrawableUtils.setBackgroundSafely(imageView, d);
+    	imageView.setImageDrawable(d);
 		return imageView;
 	}
 
